When a transfer check returns its list of services and the total cannot be worked out, the check still counts as successful. The transfer form then opens with a partial total as the maximum transfer. If the amounts cannot all be summed, the check should fail like any other unusable reply, with the usual error toast and no form. A total that was never computed should not be shown as the limit.

In the transfer branch of the payment check (transferMode 0), doInBackground parses the result array into parent.selectedServices and resets parent.amount to 0.0. If the list is not empty, it sets code to "0" and only then loops over the services, adding each ServiceItem2 amount to parent.amount. Because code is already "0" when the loop runs, any exception while summing keeps it at "0". That could be a cast that fails on an element. The catch below only prints the stack trace. The inline comment even says so: "A failure while summing still counts as success". With "0", no toast is published, and onPostExecute opens the transfer form with parent.amount as the maximum transfer. That value is whatever had been summed before the failure.

The fix is to decide success only after the total is complete. I sum into a local double and store it in parent.amount only after the loop finishes. The "0" or "-2" decision then comes from the size of selectedServices, as before. The catch now also sets code to "-2". The refund branch just below already does this in its catch. It isn't strictly needed, since code was set to "-2" before the try and is now only changed after the last line that can throw. Still, it makes the failure path explicit and matches the refund check.

I considered just moving the code = "0" line below the loop and leaving the running sum in parent.amount. That would fix the reported outcome. But a failed sum would still leave a partial total on the screen field, which is written from the worker thread. The local total leaves parent.amount unchanged unless the sum completes. The old "Resets the amount before summing" remark no longer applies, because a repeated run starts from a fresh local total. I replace it, along with the misleading success comment, with a description of the new behaviour.

Take services of 100.0 and 50.5. Today this gives code "0" and parent.amount 150.5, and it still does after the change. An empty array gives "-2" with amount 0.0 on both versions, because the local total starts at 0.0 and is stored before the size check. Now take a list whose second element is not a ServiceItem2 after an entry of 100.0. Today the result is code "0", amount 100.0, no toast, and the form opens with maxTransfer 100.0. After the change the result is code "-2", amount left as before, and a toast with the data error text, because result still holds that message. onPostExecute then opens nothing.

The refund branch and the account_services request are unchanged. A test for mode 0 should cover these cases. Services whose amounts sum cleanly should give "0" and the exact total. An element that cannot be read as a ServiceItem2 should give "-2" with a toast and no navigation. An empty result array should give "-2".

@@ -305,20 +305,22 @@
 								// at the "-2" just set.
 								JSONArray jsonArray = json.getJSONArray("result");
 								parent.selectedServices = parent.parseServices(jsonArray);
-								// Resets the amount before summing, so a repeated run does not add
-								// to an earlier total. For example, services of 100.0 and 50.5
-								// give 150.5.
-								parent.amount = 0.0;
+								// Sums into a local total and stores it only once every service
+								// has been read, so a failure while summing keeps code at "-2"
+								// and leaves the amount unchanged. For example, services of 100.0
+								// and 50.5 give 150.5.
+								double total = 0.0;
+								for (int i = 0; i < parent.selectedServices.size(); i++) {
+									total += ((ServiceItem2) parent.selectedServices.get(i)).amount;
+								}
+								parent.amount = total;
 								if (parent.selectedServices.size() > 0) {
-									// A failure while summing still counts as success
 									code = "0";
-									for (int i = 0; i < parent.selectedServices.size(); i++) {
-										parent.amount += ((ServiceItem2) parent.selectedServices.get(i)).amount;
-									}
 								} else {
 									code = "-2";
 								}
 							} catch (Exception e) {
+								code = "-2";
 								e.printStackTrace();
 							}
 						} else if (json.has("error")) {
